The drawer menu adapter hard-codes which entries stand out: INFO, TERBARU and BOOKMARK are always bold, and INFO is always drawn in one fixed yellow. A screen that wants a different set of emphasised entries, or a different accent colour, cannot reuse the adapter and has to copy it. The adapter should let the caller choose which titles are bold, which title gets the accent colour, and what that colour is. Titles should still match ignoring case. Existing callers that pass only the menu list must keep exactly today's look.

Right now the adapter takes only the list of `MenuModel` entries. In `onBindViewHolder` it fetches the title and sets it as the text. It then checks the title with `equalsIgnoreCase` against three string literals, "INFO", "TERBARU" and "BOOKMARK", to pick between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. A second check compares against "INFO" alone to choose between `Color.parseColor("#FFE200")` and the holder's captured `titleColors`. The policy of what gets emphasised lives entirely in these literals. They also sit in the header comment, so the class can only ever render this one drawer style.

The need comes from that coupling, not from a rendering bug. The bold/plain and coloured/restored logic is already correct for recycled rows: the else branches reset the typeface and put back the layout's colour state list. I want to keep that machinery and only lift out which titles and colour it applies to. The main caller builds the adapter as an anonymous subclass through the one-argument constructor, and the tests also construct it with just a list. So that constructor has to stay and has to produce the same result as today.

I give the adapter three pieces of configuration: a list of bold titles, one highlight title, and a highlight colour as an int. A new four-argument constructor takes a `Collection<String>` of bold titles, the highlight title and the colour. The old constructor delegates to it with "INFO", "TERBARU", "BOOKMARK", then "INFO", then `Color.parseColor("#FFE200")`. Parsing moves from every INFO bind to once per adapter, and the value is the same int, so the rendered colour does not change. I keep the default list in a static `Arrays.asList` constant. I leave the colour as a parse call in the delegation rather than a static field, so class loading does not depend on the graphics classes.

The code suggests another route: keep the literals and add protected hooks that a subclass overrides. I prefer plain constructor arguments. The caller already subclasses anonymously for other reasons, and making styling depend on overriding methods would tie every such subclass to this class's internals. Data passed in is easier to test and easier to read at the call site. I also keep the bold set and the highlight title separate instead of implying "highlighted means bold", because today INFO is bold only because it is in both lists. A caller may want colour without bold.

Case-insensitive matching must behave exactly as before. Upper-casing titles into a `Set` would bring in locale rules and could differ from `equalsIgnoreCase` for some characters. So I store a copy of the bold titles in a `List` and add a small private `isBoldTitle` helper that loops and calls `title.equalsIgnoreCase(boldTitle)`. The copy protects the adapter from later changes to the caller's collection. The helper is private, so it cannot clash with anything the anonymous subclass declares. The colour check becomes `title.equalsIgnoreCase(highlightTitle)`.

There are a few edge cases. A null `highlightTitle` makes `equalsIgnoreCase` return false for every row, so every row keeps the layout's colour. That is a natural way to say "no accent", and I state it in the constructor's doc comment. A null entry inside the bold collection likewise never matches. The title itself still must not be null, since `equalsIgnoreCase` is called on it. The existing comment about that stays true, so I leave it. Reading the title once into a local also removes the repeated `data.get(position).getMenuTitle()` calls, which is tidier but does not change behaviour. A null bold collection would fail when copied, as any required argument would.

Two comments need updating. The header comment names the three titles as fixed behaviour; it now has to describe a configurable set with those titles as the default. The comment in the colour else branch speaks of "a recycled INFO row"; it becomes "a recycled highlighted row", because the row may now carry any title.

Take a list of "Info" and "Kategori". Today "Info" binds bold in 0xFFFFE200, and "Kategori" binds plain with the holder's `titleColors`. Under the new lines with the one-argument constructor, "Info" matches "INFO" in the default bold list and equals the default highlight title. So it is again bold in the same colour, and "Kategori" is again plain with the layout colours. Now build the adapter with bold titles {"BERANDA"}, highlight "BERANDA" and some colour. A row titled "beranda" becomes bold in that colour. "Info" becomes plain and goes back to `titleColors`, which the old code could never do.

Tests should pin down that the one-argument constructor keeps today's output for INFO, TERBARU, BOOKMARK and an ordinary title. They should check that a custom set makes exactly those titles bold, ignoring case. They should bind a highlighted row and then a plain row into the same holder and confirm that the text colour returns to the captured `titleColors` and the typeface to `Typeface.DEFAULT`. Finally, a null highlight title should leave every row in the layout's colour.

@@ -1,7 +1,8 @@
 /*
- * Lists menu titles in a RecyclerView, making the INFO, TERBARU and BOOKMARK entries bold and
- * giving INFO a fixed colour as well. Each holder keeps the text colours its layout started with,
- * so a recycled row can drop the INFO styling again.
+ * Lists menu titles in a RecyclerView, making a set of entries bold and giving one entry a fixed
+ * colour as well. By default the INFO, TERBARU and BOOKMARK entries are bold and INFO is coloured;
+ * callers may pass their own titles and colour instead. Each holder keeps the text colours its
+ * layout started with, so a recycled row can drop the highlight styling again.
  */
 package com.zalneza.apps.adapter;
 
@@ -18,14 +19,36 @@
 import com.zalneza.apps.model.pojo.MenuModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import bradatra.zalneza.android.R;
 
 public class AdapterListMenu extends RecyclerView.Adapter<AdapterListMenu.ViewHolder> {
+    private static final List<String> DEFAULT_BOLD_TITLES = Arrays.asList("INFO", "TERBARU", "BOOKMARK");
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "INFO";
+
     private final ArrayList<MenuModel> data;
+    private final List<String> boldTitles;
+    private final String highlightTitle;
+    private final int highlightColor;
 
     public AdapterListMenu(ArrayList<MenuModel> menuList) {
+        this(menuList, DEFAULT_BOLD_TITLES, DEFAULT_HIGHLIGHT_TITLE, Color.parseColor("#FFE200"));
+    }
+
+    /**
+     * Builds an adapter that draws the given titles bold and the highlight title in
+     * highlightColor. Titles are matched ignoring case. Passing a null highlightTitle leaves every
+     * row in the layout's own colour.
+     */
+    public AdapterListMenu(ArrayList<MenuModel> menuList, Collection<String> boldTitles,
+                           String highlightTitle, int highlightColor) {
         data = menuList;
+        this.boldTitles = new ArrayList<>(boldTitles);
+        this.highlightTitle = highlightTitle;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -37,23 +60,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getMenuTitle());
+        String title = data.get(position).getMenuTitle();
+        holder.tvTitle.setText(title);
         // Titles are compared ignoring case and must not be null, since equalsIgnoreCase is called
         // on them.
-        if (data.get(position).getMenuTitle().equalsIgnoreCase("INFO") || data.get(position).getMenuTitle().equalsIgnoreCase("TERBARU") || data.get(position).getMenuTitle().equalsIgnoreCase("BOOKMARK")) {
+        if (isBoldTitle(title)) {
             holder.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             // Rows are recycled, so other titles get the plain face and the layout's colour back.
             holder.tvTitle.setTypeface(Typeface.DEFAULT);
         }
 
-        if (data.get(position).getMenuTitle().equalsIgnoreCase("INFO")) {
-            holder.tvTitle.setTextColor(Color.parseColor("#FFE200"));
+        if (title.equalsIgnoreCase(highlightTitle)) {
+            holder.tvTitle.setTextColor(highlightColor);
         } else {
             // Restores the colours captured in the holder, undoing the fixed colour a recycled
-            // INFO row may still carry.
+            // highlighted row may still carry.
             holder.tvTitle.setTextColor(holder.titleColors);
         }
+    }
+
+    private boolean isBoldTitle(String title) {
+        for (String boldTitle : boldTitles) {
+            if (title.equalsIgnoreCase(boldTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
